The Tapjoy content wrapper handles requests badly. Creating a placement fires two requests for the same content: the constructor asks once, then get asks again because nothing has arrived yet. A name that was already created is never asked for again, so if its first request fails that placement stays empty for the rest of the process. Dismissal also requests without checking whether a request is already running. Each content name should have at most one request in flight, and a placement with no content should get another try the next time it is asked for.

Today the private constructor builds the TJPlacement and immediately calls placement.requestContent(). Control then goes back to get, which stores the wrapper, sets key and calls tjContent.requestContent(). That wrapper method only checks placement.isContentAvailable() before asking again. A request has only just been sent and its answer comes back through the listener later, so isContentAvailable is almost certainly still false at that moment. The second request goes out as well. Every first get for a name therefore sends two requests for the same placement.

The opposite problem hits names that are already in the map. The branch that creates and requests only runs when containsKey is false. For a known name get just returns the cached wrapper, and the comment says so plainly. onRequestFailure does nothing but log. So if the one (or doubled) request for a name fails, for example because the device was offline when the screen first opened, nothing ever asks again. That name is empty until the process dies. The only other place that requests is onContentDismiss, and that needs content to have been shown first.

onContentDismiss calls placement.requestContent() directly. It does not go through the wrapper's check, and it has no idea whether a request is already outstanding.

The root cause is that the wrapper keeps no record of whether it is waiting for an answer. isContentAvailable only tells it whether content has arrived. It cannot tell "never asked or asked and failed" apart from "asked and still waiting". I will add a volatile boolean requestPending to the instance. It is set just before a request goes out and cleared when the listener hears back, in onRequestSuccess or onRequestFailure. requestContent becomes the single gate: it returns early when a request is pending or content is already available, and otherwise marks the flag and calls placement.requestContent(). The method is synchronized so that the check and the set happen together. The flag is volatile because the Tapjoy callbacks write it and may well run on a thread other than the caller's.

With that gate in place, the constructor no longer needs to request anything. It only builds the placement and its listener, and get makes the first request through requestContent. I could instead keep the constructor's request and drop the one in get. But then the constructor would have to set the flag itself, and there would be two places that know how to start a request. One entry point is simpler to reason about. The javadoc above the constructor says placement is assigned before requestContent runs. That stays true, since get calls requestContent only after the constructor has returned, but I will reword it to say where the first request now comes from and that the listener also clears the flag.

get changes so that every call, for a new or a cached wrapper, ends with tjContent.requestContent() and returns that wrapper. I will look up with contentMap.get and test for null instead of using containsKey and looking up a second time. The map never stores null, so this behaves the same. This is the change callers will notice: a cached name whose content is missing and whose last request has finished will be requested again. The comment that promises no new request for a name seen before becomes false and must be replaced. The file header says get requests only on first use, so it needs rewording too.

Some alternatives suggest themselves. One is to retry from onRequestFailure. But a retry from inside the failure callback could loop quickly while the network is down, and the code has no backoff to lean on. Retrying lazily on the next get ties retries to the app actually wanting content, which is a natural rate limit. Another is to remove the failed entry from the map so the next get rebuilds the placement. That would throw away the listener and the key for no gain, and the new placement would still be bound to whatever context arrives next.

In onContentDismiss the direct placement.requestContent() becomes a call to the wrapper's requestContent(). The listener interface has no method of that name, so inside the anonymous class it resolves to the outer instance. After a show the content is used up, so isContentAvailable is probably false, and the success callback earlier will have cleared the flag. The dismissal request therefore still goes out as it does today. If a request is somehow already pending, it is skipped instead of stacked. The try/catch and the Crashlytics logging stay around it, and the balance check after it is unchanged.

One edge case is placement.requestContent() throwing. If the flag were set and the call then threw, the wrapper would believe a request was pending forever, and no retry would ever happen. So requestContent clears the flag when a RuntimeException comes out, then rethrows it. Callers see the same exception they see today, and the dismissal path still logs it to Crashlytics. The flag is set before the call rather than after. That way, if the SDK ever delivers the callback synchronously inside requestContent, the clear from the callback wins and is not overwritten.

Another edge case is a request that succeeds without delivering content. onRequestSuccess probably fires even when the placement has nothing to show. In that case the flag is cleared and isContentAvailable stays false, so the next get asks again. That is the behaviour I want. onContentReady does not touch the flag, because the success callback already ends the pending state.

Example: the first get(context, "x"). Under the present lines, the constructor sends a request and get's requestContent sees isContentAvailable false and sends a second one, two in total. Under the new lines, the constructor sends nothing. requestContent finds requestPending false and no content, so it sets the flag and sends exactly one. If get(context, "x") is called again before the answer arrives, the old code sends nothing and returns. The new code also sends nothing, because requestPending is true.

Second example: that request fails. The old code logs "no content available - failure", and every later get("x") returns the wrapper with no further request, forever. The new code clears requestPending in onRequestFailure. The next get("x") finds no content and no pending request, so it sends one more request and returns the same wrapper. showContent, isContentReady, checkTapjoyCash and the balance checks in the callbacks keep their behaviour.

A test should mock TJPlacement and drive the listener by hand. It should check that the first get sends exactly one request. A second get before any callback should send none. After onRequestFailure a get should send one. After onRequestSuccess with isContentAvailable true a get should send none. It should also cover onContentDismiss requesting once when nothing is pending, and a throwing requestContent leaving the flag cleared.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Tapjoy placement wrapper per content name in a static map. get creates and requests
- * the placement on first use and returns the cached wrapper afterwards. The placement listener
- * checks the currency balance after a successful request and on a reward request. On dismiss it
- * requests new content and checks the balance again.
+ * Keeps one Tapjoy placement wrapper per content name in a static map. get creates the placement
+ * on first use and returns the cached wrapper afterwards; each call asks for content unless some
+ * is already available or a request is still waiting for its answer, so a failed request is
+ * retried on the next get. The placement listener checks the currency balance after a successful
+ * request and on a reward request. On dismiss it requests new content, under the same rule, and
+ * checks the balance again.
  */
 package in.crossy.daily_crossword;
 
@@ -25,6 +27,11 @@
     static HashMap<String, TapjoyContent> contentMap;
     TJPlacement placement;
     String key;
+    /**
+     * True from the moment a request is sent until the listener hears back with success or
+     * failure. Written from the Tapjoy callbacks, hence volatile.
+     */
+    volatile boolean requestPending;
 
     private TapjoyContent() {
 
@@ -39,22 +46,31 @@
         if(contentMap == null) {
             contentMap = new HashMap<String, TapjoyContent>();
         }
-        // The constructor already requests content. requestContent then asks again only if
-        // isContentAvailable is false.
-        if (!contentMap.containsKey(contentName)) {
-            TapjoyContent tjContent = new TapjoyContent(context, contentName);
+        TapjoyContent tjContent = contentMap.get(contentName);
+        if (tjContent == null) {
+            tjContent = new TapjoyContent(context, contentName);
             contentMap.put(contentName, tjContent);
             tjContent.key = contentName;
-            tjContent.requestContent();
         }
 
-        // A name seen before returns the cached wrapper without a new request.
-        return contentMap.get(contentName);
+        // New and cached wrappers alike ask for content here. requestContent does nothing while
+        // content is available or an earlier request is still pending, so repeated calls do not
+        // stack up requests, but a name whose last request failed gets another try.
+        tjContent.requestContent();
+        return tjContent;
     }
 
-    public void requestContent() {
-        if(!placement.isContentAvailable()) {
+    public synchronized void requestContent() {
+        if(requestPending || placement.isContentAvailable()) {
+            return;
+        }
+        // Marked before the call so a callback delivered during it is not overwritten.
+        requestPending = true;
+        try {
             placement.requestContent();
+        } catch(RuntimeException e) {
+            requestPending = false;
+            throw e;
         }
     }
 
@@ -68,19 +84,24 @@
     }
 
     /**
-     * The listener reads this instance's placement field. It is assigned before requestContent
-     * runs, so it is set by the time the callbacks fire.
+     * The listener reads this instance's placement field and clears requestPending when a request
+     * finishes. The constructor only builds the placement; the first request is sent by get
+     * through requestContent after placement is assigned, so it is set by the time the callbacks
+     * fire.
      */
     private TapjoyContent(Context context, String contentName) {
         TJPlacementListener placementListener = new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
+                requestPending = false;
                 Log.d("DTC","content available succesfull");
                 checkTapjoyCash();
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                // Cleared so the next get or dismissal can ask again.
+                requestPending = false;
                 Log.d("DTC","no content available - failure");
             }
 
@@ -96,10 +117,10 @@
 
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
-                // Requesting again after dismissal readies the next showing. Failures are logged
-                // to Crashlytics.
+                // Requesting again after dismissal readies the next showing. requestContent skips
+                // the call if a request is already pending. Failures are logged to Crashlytics.
                 try {
-                    placement.requestContent();
+                    requestContent();
                     Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
                 } catch(Exception e){
                     Crashlytics.logException(e);
@@ -123,6 +144,5 @@
             }
         };
         placement = new TJPlacement(context, contentName, placementListener);
-        placement.requestContent();
     }
 }
